When one switch is laid over another, some of what the upper switch says is lost. It cannot turn required off, blank out a label, placeholder or helper text, or put a shadow back to the default. Its required icon is never carried over, and code elsewhere cannot read that icon at all. A divider it never mentions is still written into the lower switch. Anything the upper switch states in these fields should win, and anything it leaves out should stay untouched. Blank send names and blank values must still be ignored. Label font and switch colours keep merging as they do now.

The merge code answers one question in several ways: did the other switch give this field? Width, margin, background, border, debounce and disable ask the nullable backing field, so null means absent and anything else is copied. Required, the captions and the shadow ask the public getter instead, and a getter has already turned absence into a default. From that point on, a key that was never sent and a key sent with the default value look the same, and both are dropped.

Required shows this most clearly. The present condition is `if (widget.required)`, so the assignment can only ever write true. Suppose this switch has required true and the other carries required as false. The condition is false, nothing is assigned, and required stays true; the existing comment even gives that as its example. Testing `widget._required != null` instead lets the false through, while a switch with no such key still leaves true in place.

The captions have the same flaw in another form. With a label of "Alerts" here and a label of "" in the other switch, `widget.label.isNotBlank()` is false and "Alerts" remains. No overlay can remove a label, a placeholder or a helper text once one is set; it can only swap it for other visible text. Under a presence test, the same input gives "", and an overlay without a label key still gives "Alerts".

The shadow is compared with a newly built `BffShadow()`, and an equal one counts as not set. A default shadow is still a legitimate choice, because it is the natural way to undo a shadow that an underlying style added. Asking `_shadow` removes the comparison and the ambiguity with it. I place that check next to background and border, since all three decide how the box looks and should follow one visible rule.

The required icon is a plain gap. It is read from JSON into `_requiredIcon`, but that field is a private val and neither merge method copies it, so an icon given by the other switch vanishes. I make the field mutable, expose it as `requiredIcon` and merge it beside required. The property is nullable on purpose: I have no sensible default wrapper to offer, and null honestly says that no icon was given.

The divider errs in the opposite direction. It is merged with no presence check, so a default divider is merged in even when the other switch says nothing about one, and the assignment then stores the result. Take two switches built with no arguments and call `mergeStyle` on one with the other. Today `_divider` goes from null to a stored `BffDivider`, so the result no longer equals a fresh `BffSwitch()`. With a check on `_divider`, it stays null and the two remain equal.

I do not extend the presence rule to everything. A blank send name is still skipped, since an input probably needs a usable name when its form is submitted, and wiping it would do harm without any visible sign. A blank value is skipped as it is now, because a blank is neither on nor off. The send name moves to `isNullOrBlank` on its backing field, which accepts exactly the same inputs as before and reads like the neighbouring value check.

The label font and the two colours keep their comparison with a default instance. They sit inside a larger object, and from here I can tell only whether that outer object was given, not whether its checked half was. If I copied both halves whenever `_switch` is present, an overlay that sets only the checked colour would reset the unchecked one to its default. So I add an early return for a missing `_switch` and leave the comparison of each half alone.

One alternative is to leave the merge methods alone and add a second, stricter operation for updates. That would keep two sets of rules for one job, and each caller would have to know which one it needs. Another is a shared helper that takes a setter and a nullable value. It would save a few lines but hide the few fields that need more than presence. Plain checks on the backing field already exist here, so I extend that form.

While I am rewriting the conditions I also split the two methods into small private groups: layout, decoration, captions, required marker and input on one side, and label font, colours and divider on the other. The groups matter because the rule now has deliberate exceptions, and each exception can be explained where it applies. `mergeParameters` and `mergeStyle` keep their signatures and still return this same instance, so chained calls go on working.

Callers do notice the difference. The screen merger calls `mergeParameters` or `mergeAll` depending on the custom style setting, and the switch component builds an update and applies `mergeAll` to a copy of the current widget. Both now see explicit false, blank captions and default shadows take effect. If either fills captions with an empty string to mean "nothing to say", that string now clears the text, so how those values are built still has to be checked.

The order of the assignments inside `mergeParameters` changes, because the shadow moves up and the send name moves down. That has no effect on the outcome: each check reads its own field of the other switch and writes the matching field here, and none reads something that an earlier one wrote. The border still merges into a copy of the current border, so its partial update behaves as it does today.

The in-place changes to the font, colour and divider objects remain. Each of those is altered through `also` and then assigned back, so a shallow copy of a switch probably shares them with its source. That deserves separate thought, and solving it would need a reliable way to copy those types. The new check does narrow it a little, because an overlay without a divider no longer touches the existing divider object at all.

Tests should pin down both sides of every altered field: the key present with its default-looking value, and the key absent. For required, that means true overlaid by false giving false, and true overlaid by null giving true. Captions need "" and null, and the shadow needs an explicit `BffShadow()`. I would also check that a blank send name and a blank value are ignored, that an icon is carried over and survives an overlay without one, and that merging two empty switches leaves an empty switch.

@@ -1,9 +1,11 @@
 /*
  * Models a switch widget that is read from JSON: each key goes into a nullable backing field, and
  * a public property reads that field or returns a default when the key was absent. The merge
- * methods lay another switch over this one. They change this instance in place and return it. Most
- * fields are copied only when the other widget set them or gave a value that is not blank or not
- * the default.
+ * methods lay another switch over this one. They change this instance in place and return it. A key
+ * that the other widget carries wins, even when its value is false, a blank caption or a default
+ * shadow, and a key that it leaves out keeps the current value. Some keys need more than presence:
+ * a blank send name or value is skipped, and the label font and the switch colours are copied only
+ * when they differ from the default.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -46,7 +48,7 @@
     @SerialName("required")
     private var _required: Boolean? = null,
     @SerialName("required_icon")
-    private val _requiredIcon: BffWidgetWrapper? = null,
+    private var _requiredIcon: BffWidgetWrapper? = null,
     @SerialName("text")
     private var _text: BffInputTextFonts? = null,
     @SerialName("divider")
@@ -135,6 +137,14 @@
             _required = value
         }
     /**
+     * There is no default icon, so null means that none was given.
+     */
+    var requiredIcon: BffWidgetWrapper?
+        get() = _requiredIcon
+        set(value) {
+            _requiredIcon = value
+        }
+    /**
      * While _text is null, each read builds a new default font, so nothing persists until the
      * property is assigned.
      */
@@ -176,17 +186,37 @@
     }
 
     /**
-     * Some fields are tested by their backing field, so a present but empty value still
-     * overwrites. Others are tested through the getter, so blank text or false never overwrites.
-     * Example: if this.required is true and widget.required is false, required stays true.
+     * Lays the parameters of the other switch over this one. Every group below tests the backing
+     * field, so a key that the other switch carries wins and a key that it leaves out changes
+     * nothing. Only the send name and the value must also be non-blank, see mergeInput.
+     * Example: if this.required is true and the other switch carries required as false, required
+     * becomes false. If the other switch has no such key, required stays true.
      */
     override fun mergeParameters(widget: BffSwitch): BffSwitch {
+        mergeLayout(widget)
+        mergeDecoration(widget)
+        mergeCaptions(widget)
+        mergeRequired(widget)
+        mergeInput(widget)
+        return this
+    }
+
+    /**
+     * Only width and margin are parameters. Height and padding belong to mergeStyle.
+     */
+    private fun mergeLayout(widget: BffSwitch) {
         if (widget._width != null) {
             width = widget.width
         }
         if (widget._margin != null) {
             margin = widget.margin
         }
+    }
+
+    /**
+     * Background and shadow are replaced as a whole, the border is merged field by field.
+     */
+    private fun mergeDecoration(widget: BffSwitch) {
         if (widget._background != null) {
             background = widget.background
         }
@@ -195,40 +225,68 @@
             // border leaves out keep their current values.
             border = border.copy().merge(widget.border)
         }
-        if (widget.required) {
+        // A shadow that equals a newly built BffShadow() is a choice too. It puts a shadow that
+        // was set earlier back to the default.
+        if (widget._shadow != null) {
+            shadow = widget.shadow
+        }
+    }
+
+    /**
+     * A blank caption that is present clears the current one. An absent caption keeps it.
+     */
+    private fun mergeCaptions(widget: BffSwitch) {
+        if (widget._label != null) {
+            label = widget.label
+        }
+        if (widget._placeholder != null) {
+            placeholder = widget.placeholder
+        }
+        if (widget._helperText != null) {
+            helperText = widget.helperText
+        }
+    }
+
+    /**
+     * The flag and its icon are merged on their own, so turning required off keeps the icon for
+     * a later switch that turns it on again.
+     */
+    private fun mergeRequired(widget: BffSwitch) {
+        if (widget._required != null) {
             required = widget.required
         }
-        if (widget.sendName.isNotBlank()) {
+        if (widget._requiredIcon != null) {
+            requiredIcon = widget.requiredIcon
+        }
+    }
+
+    /**
+     * A blank send name cannot name the input and a blank value is neither on nor off, so these
+     * two are skipped when blank and not only when absent.
+     */
+    private fun mergeInput(widget: BffSwitch) {
+        if (!widget._sendName.isNullOrBlank()) {
             sendName = widget.sendName
-        }
-        if (widget.label.isNotBlank()) {
-            label = widget.label
-        }
-        if (widget.placeholder.isNotBlank()) {
-            placeholder = widget.placeholder
-        }
-        if (widget.helperText.isNotBlank()) {
-            helperText = widget.helperText
         }
         // This tests _value rather than value, so an absent value, which reads as "false", never
         // overwrites. A blank value is skipped too.
         if (!widget._value.isNullOrBlank()) {
             value = widget.value
         }
-        // A shadow that equals a newly built BffShadow() counts as not set and does not replace
-        // the current one.
-        if (widget.shadow != BffShadow()) {
-            shadow = widget.shadow
-        }
+        // A debounce of 0 and a disable of false count as given, so both can be lifted again.
         if (widget._debounce != null) {
             debounce = widget.debounce
         }
         if (widget._disable != null) {
             disable = widget.disable
         }
-        return this
-    }
-
+    }
+
+    /**
+     * Lays the style of the other switch over this one. Height and padding are replaced as a
+     * whole. The label font, the colours and the divider are parts of larger objects and are
+     * merged into the current ones, but only when the other switch carries the object at all.
+     */
     override fun mergeStyle(widget: BffSwitch): BffSwitch {
         if (widget._height != null) {
             height = widget.height
@@ -236,22 +294,46 @@
         if (widget._padding != null) {
             padding = widget.padding
         }
-        // Only the label font is copied. If this._text was null, the default font object gets the
-        // label and is then stored by the assignment.
+        mergeLabelFont(widget)
+        mergeSwitchColors(widget)
+        mergeDividerParts(widget)
+        return this
+    }
+
+    /**
+     * Only the label font is copied. If this._text was null, the default font object gets the
+     * label and is then stored by the assignment.
+     */
+    private fun mergeLabelFont(widget: BffSwitch) {
         if (widget._text != null && widget.text.label != BffFont()) {
             text = text.also { it.label = widget.text.label }
         }
-        // The checked and unchecked colours are compared with default BffStateColor instances and
-        // copied on their own, so either one can change without the other.
+    }
+
+    /**
+     * The checked and unchecked colours are compared with default BffStateColor instances and
+     * copied on their own, so either one can change without the other. Presence of _switch does
+     * not tell which of the two was given, so a default colour still counts as not set.
+     */
+    private fun mergeSwitchColors(widget: BffSwitch) {
+        if (widget._switch == null) {
+            return
+        }
         if (widget.switch.checked != BffStateColor()) {
             switch = switch.also { it.checked = widget.switch.checked }
         }
         if (widget.switch.unchecked != BffStateColor()) {
             switch = switch.also { it.unchecked = widget.switch.unchecked }
         }
-        // The divider is always merged, with no presence check. If _divider was null, the default
-        // divider is stored after the merge.
-        divider = divider.also { it.mergeDivider(widget.divider) }
-        return this
+    }
+
+    /**
+     * Without a divider in the other switch nothing is merged or stored, so a null _divider stays
+     * null. Otherwise the current divider, or a default one, takes the merge and is stored.
+     */
+    private fun mergeDividerParts(widget: BffSwitch) {
+        if (widget._divider != null) {
+            divider = divider.also { it.mergeDivider(widget.divider) }
+        }
     }
 }
